The search tests only cover searches that find something and a failure that happens on a later page. Nothing checks that a search with no hits clears the rows left by an earlier search, or that a failed first search leaves the list empty and a second try then finds the topic. Nothing checks that a fresh search after loading more pages starts again at the first page. Each step is also spelled out by hand in every test. Cover these cases and make the search steps shared, so new cases stay short.

The class drives the search screen through Robolectric. A search is started by setting the text of `searchText`, clicking `searchBtn` and then calling `waitForToast("尋已搜")`. The list is read only after that. The title search in the first test does this, and so does the start of the load-more test. A failed fetch is forced by pointing `http.proxyHost` at 127.0.0.1 port 9 and waiting for `線已斷`. The properties are cleared in a finally block. The load-more test also seeds 21 topics through `LIHKDirectPost`, checking that each post answers `LIHKOK`.

What these tests pin down is narrow. The title search expects exactly one row for "歡迎來到吹水台". The author search expects every row to be by "second". The load-more test expects 20 rows, then 20 again after the failed page, then 21 with row 20 titled `query + "-0"`. Three behaviours of the screen are never exercised.

The first is a query with no hits. The author loop asserts each row's member, but if a search found nothing the loop would run zero times and pass even if stale rows were somehow hidden. No test shows that an empty result replaces what was on screen.

The second is a failure on the very first search rather than on a later page. The failure path runs only through `menu_loadmore`, so a bug that leaves the screen stuck after a first fetch fails, such as a page counter that has already moved on or a half-filled adapter, would go unnoticed.

The third is that a new search after loading more pages should start again from page one. The load-more test stops at 21 rows. It does not check what happens when the same query is submitted again.

Before adding these I want the repeated steps in one place. Otherwise each new test copies the same three or four lines again. I plan a small instance helper, `submit(search screen, String query, String toast)`. It sets the text, calls `ShadowToast.reset()`, clicks the search button and waits for the given toast. It takes the toast as a parameter because the failed-first-search case has to wait for `線已斷` instead of `尋已搜`.

Resetting the toast inside the helper is a small sharpening. The author search already resets for the same reason, so the wait does not succeed on a stale toast. Doing it for every button search makes the first title search equally strict. It could only make a test wait longer, never pass more easily. The helper is an instance method, not static like `longPress`, because it calls `waitForToast`, which comes from `AppTest`. I do not want to assume that method is static.

I thought about a helper that takes a callback and wraps the proxy settings around it. That would need an anonymous class or a lambda, and the file uses neither. I do not know which language level the project targets. Two plain static helpers, `cutLine()` and `restoreLine()`, keep the existing try/finally shape and read the same at each call site. The seeding loop becomes `postTopics(String query, int count)`. It posts titles `query + "-" + i` with the same arguments and the same `LIHKOK` check, so the load-more test still seeds exactly the 21 topics it did before.

The no-hit test first searches "歡迎來到吹水台" and asserts the one row the first test already relies on. Then it submits a query built the way the load-more test builds unique queries, a short prefix plus `Long.toHexString(System.nanoTime())`. Today the screen would hold 1 row after the first search. The new assertion requires 0 rows after the second. That is exactly the stale-row case the author loop cannot catch. The file header says every search ends with `尋已搜`, and I am relying on that for an empty result too. I will state it explicitly in the header so the expectation is written down.

The failed-first-search test posts one topic with a unique query, so its only hit is titled `query + "-0"` by "tester". It opens a fresh screen and cuts the line. It submits the query expecting `線已斷`, restores the line in a finally block, and asserts the list count is 0. Then it submits again expecting `尋已搜` and asserts one row with that title and member. On a fresh screen the list starts empty, so a count of 0 after the failure means the failure added nothing. The single row after the retry means the retry fetched page one again, not a later page.

For the paging reset I extend the end of the load-more test. After the existing check that row 20 is `query + "-0"`, with 21 rows on screen, I submit the same query again. I assert the count is back to 20, the size of a first page as the earlier assertion shows. If a new search appended to the loaded rows the count would be 41. If it kept the next-page counter it might show only the 21st hit. Either mistake fails the check. I will not assert which title sits at row 0. The order of the first page is decided by the server, and the existing test does not pin it either.

Nothing already checked gets looser. The title search keeps its exact count, member and reply-count assertions. The tap and long-press checks and the whole author section stay as they are, including the direct `onEditorAction` path and its own `ShadowToast.reset()`. The load-more test keeps its 20, 20, 21 counts and its row-20 title, and only gains a final check. The `text` local in the first test stays, because the author section still types into it.

Some comments must follow the code. The file header should mention the empty-result case, the failed first search and the paging reset. The load-more javadoc should say that a fresh search starts again at page one. The comment about posts going straight to the forum moves into `postTopics`, where the loop now lives.

Imports need no change. `LIHKDirectPost`, `RuntimeEnvironment`, `EditText` and `ShadowToast` are all still used, now from the helpers. Nothing outside the test class refers to these tests, so renaming nothing and adding private helpers affects no one else.

@@ -2,8 +2,10 @@
  * Tests the search screen: finding topics by title or by author, opening a hit by tap or long
  * press, and loading a further page after a failed fetch. Each search runs in the background and
  * ends with the toast 尋已搜, which the test waits for before reading rows; a failed fetch ends with
- * 線已斷. The first long press goes through real touch events and the main looper, so the list's own
- * gesture handling decides what starts.
+ * 線已斷. A search with no hits still ends with 尋已搜 and leaves the list empty, a failed first search
+ * leaves no rows behind, and a new search always starts again from the first page. The first long
+ * press goes through real touch events and the main looper, so the list's own gesture handling
+ * decides what starts.
  */
 package com.dorsadex.hkgalden;
 
@@ -37,9 +39,7 @@
 		search screen = start(search.class);
 		ListView list = (ListView) screen.findViewById(R.id.SearchListView);
 		EditText text = (EditText) screen.findViewById(R.id.searchText);
-		text.setText("歡迎來到吹水台");
-		screen.findViewById(R.id.searchBtn).performClick();
-		waitForToast("尋已搜");
+		submit(screen, "歡迎來到吹水台", "尋已搜");
 		assertEquals(1, list.getCount());
 		// Each hit row shows the poster and the reply count.
 		assertEquals("tester", rowText(list, 0, R.id.itemMember));
@@ -82,6 +82,18 @@
 		assertEquals("2", shadowOf(screen).getNextStartedActivity().getBundleExtra("passvalue").getString("topicPage"));
 	}
 
+	/** A search with no hits replaces the rows of the search before it with none. */
+	@Test
+	public void searchWithNoHitsClearsTheList() {
+		search screen = start(search.class);
+		ListView list = (ListView) screen.findViewById(R.id.SearchListView);
+		submit(screen, "歡迎來到吹水台", "尋已搜");
+		assertEquals(1, list.getCount());
+		// The query is unique per run, so nothing matches it.
+		submit(screen, "無C" + Long.toHexString(System.nanoTime()), "尋已搜");
+		assertEquals(0, list.getCount());
+	}
+
 	/** Holds a finger on the row past the long-press time, then lifts it. */
 	private static void longPress(View row) {
 		// These are the centre of the row in the list's coordinates, since the list receives the
@@ -100,34 +112,59 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** 21 hits: load more appends the 21st; a failed fetch gives 線已斷 and the next load more asks for the same page. */
+	/** Types the query, presses the search button and waits for the toast that ends the search. */
+	private void submit(search screen, String query, String toast) {
+		((EditText) screen.findViewById(R.id.searchText)).setText(query);
+		// The toast is reset so the wait sees only this search's toast.
+		ShadowToast.reset();
+		screen.findViewById(R.id.searchBtn).performClick();
+		waitForToast(toast);
+	}
+
+	/** Posts count topics titled query-0, query-1 and so on, as tester. */
+	private static void postTopics(String query, int count) {
+		LIHKDirectPost post = new LIHKDirectPost(RuntimeEnvironment.getApplication());
+		// Posts go straight to the forum through LIHKDirectPost; each must answer LIHKOK.
+		for (int i = 0; i < count; i++) {
+			post.setVar("tester", "secret123", query + "-" + i, "搜尋用", "GM");
+			assertEquals("LIHKOK", post.run());
+		}
+	}
+
+	/** Sends every fetch through a proxy that isn't there, so it fails. */
+	private static void cutLine() {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "9");
+	}
+
+	/** Lets fetches reach the forum again. */
+	private static void restoreLine() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * 21 hits: load more appends the 21st; a failed fetch gives 線已斷 and the next load more asks for the same page.
+	 * Searching again afterwards starts over at the first page.
+	 */
 	@Test
 	public void loadMoreAppendsTheNextPageAfterAFailure() {
 		// The query is unique per run, so only these 21 posts match it.
 		String query = "找C" + Long.toHexString(System.nanoTime());
-		LIHKDirectPost post = new LIHKDirectPost(RuntimeEnvironment.getApplication());
-		// Posts go straight to the forum through LIHKDirectPost; each must answer LIHKOK.
-		for (int i = 0; i < 21; i++) {
-			post.setVar("tester", "secret123", query + "-" + i, "搜尋用", "GM");
-			assertEquals("LIHKOK", post.run());
-		}
-		search screen = start(search.class);
-		ListView list = (ListView) screen.findViewById(R.id.SearchListView);
-		((EditText) screen.findViewById(R.id.searchText)).setText(query);
-		screen.findViewById(R.id.searchBtn).performClick();
-		waitForToast("尋已搜");
+		postTopics(query, 21);
+		search screen = start(search.class);
+		ListView list = (ListView) screen.findViewById(R.id.SearchListView);
+		submit(screen, query, "尋已搜");
 		// The first page holds 20 of the 21 hits.
 		assertEquals(20, list.getCount());
 
 		// The fetch goes through a proxy that isn't there.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "9");
+		cutLine();
 		try {
 			screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_loadmore));
 			waitForToast("線已斷");
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restoreLine();
 		}
 		// The failed load added no rows.
 		assertEquals(20, list.getCount());
@@ -136,5 +173,31 @@
 		// The retry fetched the page that failed, so row 20 is query-0, the first one posted.
 		assertEquals(21, list.getCount());
 		assertEquals(query + "-0", rowText(list, 20, R.id.itemTitle));
+		// A new search starts again from the first page instead of adding to the loaded rows.
+		submit(screen, query, "尋已搜");
+		assertEquals(20, list.getCount());
+	}
+
+	/** A first search that fails leaves the list empty; searching again finds the topic. */
+	@Test
+	public void failedFirstSearchLeavesNoRowsAndARetryFindsThem() {
+		// The query is unique per run, so only this post matches it.
+		String query = "斷C" + Long.toHexString(System.nanoTime());
+		postTopics(query, 1);
+		search screen = start(search.class);
+		ListView list = (ListView) screen.findViewById(R.id.SearchListView);
+		cutLine();
+		try {
+			submit(screen, query, "線已斷");
+		} finally {
+			restoreLine();
+		}
+		// The failed search added no rows.
+		assertEquals(0, list.getCount());
+		submit(screen, query, "尋已搜");
+		// The retry fetched the first page, which holds the one post.
+		assertEquals(1, list.getCount());
+		assertEquals(query + "-0", rowText(list, 0, R.id.itemTitle));
+		assertEquals("tester", rowText(list, 0, R.id.itemMember));
 	}
 }
